The video renderer only consumes its queue of pending frame timestamps. It offers no supported way to add a frame, to clear the queue on a seek, or to say that input has ended and every frame has been handled. The ring buffer is also fixed at sixteen slots, so a caller that fills it directly overwrites the oldest pending timestamp. The renderer should accept frames in presentation order without a fixed limit and keep their order when it grows. It should also support flushing and end-of-stream, and report whether a given timestamp has already been released.

The constructor builds the `LongArrayQueue` by hand. It picks a capacity of 16, checks whether that is a power of two, and then sets `head` to 0, `tail` to -1, `size` to 0, `elements` to a new `long[capacity]` and `mask` to `capacity - 1`. After that the queue is published as `timestampQueue`, with a comment promising a power-of-two capacity. Nothing next to that code can put a timestamp into the queue, and nothing can ever enlarge it. The class also keeps `lastFrameTimeUs` and `lastReleasedTimeUs`, both starting at -9223372036854775807L, but only the second is ever given a real value. No code ever records the timestamp of the newest queued frame.

This leaves a gap. A pipeline feeding this renderer has to reach into the queue's fields itself to register a frame. It has no way to empty the queue when playback jumps, and no way to learn that it has drained everything after its last input. If a caller mirrors the constructor's arithmetic and pushes a seventeenth timestamp while sixteen are pending, `(tail + 1) & mask` lands on the slot `head` points at. The oldest pending frame is overwritten without any sign, and presentation order is broken. Decoders can easily hold more than sixteen frames in flight, so this is a real risk.

I want the renderer to own its queue fully. There will be one entry point that appends a presentation timestamp, plus flush, end-of-input, ended and released-yet queries. Queue setup moves into a private static helper. The constructor and any future reset then share one definition of how an empty ring looks, and a second helper doubles the ring when it is full.

For the append path I write to the queue fields directly, the same way the constructor already does. I do not rely on an add method on `LongArrayQueue` that this class has never used. Growing is the key design choice. I could have raised the initial size instead, but any fixed bound just moves the silent overwrite further out. Doubling keeps `mask` valid, because the capacity stays a power of two.

When the ring is full, the grow helper allocates twice the length. It copies the `size` live entries in logical order, reading `old[(head + i) & mask]` into `new[i]`. It then sets `head` to 0, `tail` to `size - 1`, and sets the new `mask`. The append reads `queue.mask` only after growing, so the new slot is computed against the new ring.

Take a full ring with capacity 16, `head` at 10 and `tail` at 9. Today a seventeenth push would land at slot 10, replacing the oldest timestamp. With the new code the ring grows to 32. The sixteen old entries occupy indices 0 to 15 in arrival order, and the new timestamp goes to index 16 with `tail` 16 and `size` 17. For the very first push into a fresh queue, `tail` is -1, so `(−1 + 1) & 15` gives slot 0, which matches the initial state the constructor sets.

Overflow needs one guard. Shifting a capacity of 1 << 30 left gives a negative int. Instead of allocating nonsense, the helper throws `IllegalStateException` when the doubled capacity is not positive. That limit is far beyond any realistic number of in-flight frames.

The reset helper keeps the constructor's power-of-two normalisation, but with the intended arithmetic. The existing fallback computes `Integer.highestOneBit(15)` doubled, which gives 16. That branch is never taken, because 16 already has a bit count of one. In the helper, a non-power-of-two request rounds up through `Integer.highestOneBit(capacity - 1) << 1`, so 17 becomes 32. The helper is only called with the new 16-slot constant, so the constructor still produces exactly the ring it produces today: `head` 0, `tail` -1, `size` 0, sixteen elements and mask 15. I update the comment to say the ring also grows.

Flushing resets `head`, `tail` and `size` in place, without calling the reset helper. A ring that has grown keeps its larger array, so a later burst does not pay for the growth again. Flush also returns `lastFrameTimeUs` and `lastReleasedTimeUs` to the unset value and clears the end-of-input flag. `videoSize` and `lastStreamId` stay as they are. That way a seek within the same stream does not produce a duplicate size notification or an extra `setMode(2)` on the sample reader. The `videoSizes` and `streamIds` lookups are keyed by timestamp, and I leave them untouched. Whether their owner clears them on a seek still has to be checked.

End of stream needs a new public boolean field, `inputEnded`, set by a signal method and cleared by flush. Appending after the signal is a caller bug, so the append method throws `IllegalStateException` in that case. It does not silently queue a frame that would stop the renderer from ever reporting ended. The ended query returns true only when input has ended and `timestampQueue.size` is zero. With two pending frames after the signal it answers false, and once both have been taken off the queue it answers true. This probably holds because the render loop pops the head for every result it handles, rendered, dropped or skipped, which is worth confirming for each result code.

The released query compares `lastReleasedTimeUs` against a presentation time. It answers false while that field is unset, so that a very negative timestamp cannot match the sentinel value. Every append records the timestamp in `lastFrameTimeUs`, which finally gives that field a meaning consistent with its name.

Tests should cover the following. Pushing seventeen timestamps without rendering keeps all seventeen, in order. Growth from a wrapped ring, with `head` not at 0, preserves order. Flush empties the queue and resets the released state, while a second burst after flush reuses the grown array. Appending after the end signal throws. The ended query flips only once the queue drains. The released query stays false for any time until a frame has been released.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 
 public final class VideoRenderer {
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
     public final ChunkTable clock;
     public final SampleReader sampleReader;
     public final OutputListener outputListener;
@@ -15,6 +17,7 @@
     public long lastReleasedTimeUs;
     public long startTimeUs;
     public long lastStreamId;
+    public boolean inputEnded;
 
     public VideoRenderer(ChunkTable clock, SampleReader sampleReader, OutputListener outputListener) {
         this.clock = clock;
@@ -23,23 +26,52 @@
         this.bufferInfo = new BufferInfo();
         this.videoSizes = new TimedQueue();
         this.streamIds = new TimedQueue();
-        // Ring buffer of pending frame timestamps; its capacity is a power of two.
+        // Ring buffer of pending frame timestamps; its capacity is a power of two and doubles when full.
         LongArrayQueue queue = new LongArrayQueue();
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            int highestOneBit = Integer.highestOneBit(15);
-            capacity = highestOneBit + highestOneBit;
-        }
-        queue.head = 0;
-        queue.tail = -1;
-        queue.size = 0;
-        queue.elements = new long[capacity];
-        queue.mask = capacity - 1;
+        resetQueue(queue, INITIAL_QUEUE_CAPACITY);
         this.timestampQueue = queue;
         this.lastFrameTimeUs = -9223372036854775807L;
         this.videoSize = VideoSize.UNKNOWN;
         this.lastReleasedTimeUs = -9223372036854775807L;
         this.startTimeUs = -9223372036854775807L;
+    }
+
+    public final void onFrameAvailable(long presentationTimeUs) {
+        if (this.inputEnded) {
+            throw new IllegalStateException("Frame queued after end of input");
+        }
+        LongArrayQueue queue = this.timestampQueue;
+        long[] elements = (long[]) queue.elements;
+        if (queue.size == elements.length) {
+            elements = growQueue(queue);
+        }
+        int tail = (queue.tail + 1) & queue.mask;
+        elements[tail] = presentationTimeUs;
+        queue.tail = tail;
+        queue.size++;
+        this.lastFrameTimeUs = presentationTimeUs;
+    }
+
+    public final void flush() {
+        LongArrayQueue queue = this.timestampQueue;
+        queue.head = 0;
+        queue.tail = -1;
+        queue.size = 0;
+        this.lastFrameTimeUs = -9223372036854775807L;
+        this.lastReleasedTimeUs = -9223372036854775807L;
+        this.inputEnded = false;
+    }
+
+    public final void signalEndOfInput() {
+        this.inputEnded = true;
+    }
+
+    public final boolean isEnded() {
+        return this.inputEnded && this.timestampQueue.size == 0;
+    }
+
+    public final boolean hasReleasedFrame(long presentationTimeUs) {
+        return this.lastReleasedTimeUs != -9223372036854775807L && this.lastReleasedTimeUs >= presentationTimeUs;
     }
 
     public final void render(long positionUs, long lengthUs) {
@@ -120,4 +152,32 @@
             frame.renderer.releaseFrame(frame.bufferIndex, frame.renderTime, releaseTimeNs);
         }
     }
+
+    private static void resetQueue(LongArrayQueue queue, int capacity) {
+        if (Integer.bitCount(capacity) != 1) {
+            capacity = Integer.highestOneBit(capacity - 1) << 1;
+        }
+        queue.head = 0;
+        queue.tail = -1;
+        queue.size = 0;
+        queue.elements = new long[capacity];
+        queue.mask = capacity - 1;
+    }
+
+    private static long[] growQueue(LongArrayQueue queue) {
+        long[] oldElements = (long[]) queue.elements;
+        int newCapacity = oldElements.length << 1;
+        if (newCapacity <= 0) {
+            throw new IllegalStateException("Timestamp queue is full");
+        }
+        long[] newElements = new long[newCapacity];
+        for (int i = 0; i < queue.size; i++) {
+            newElements[i] = oldElements[(queue.head + i) & queue.mask];
+        }
+        queue.head = 0;
+        queue.tail = queue.size - 1;
+        queue.elements = newElements;
+        queue.mask = newCapacity - 1;
+        return newElements;
+    }
 }
